When the fans or follows page arrives, every nickname is handed to the list adapter one at a time. Each of those additions tells the list view that its data changed, so a full page produces one change notification and layout request per row instead of one for the page. The list is also sized to wrap its content, which makes the list view measure rows just to find its own height. Both costs grow with the page size. Filling the list should cost one update per page, and the list should get a fixed share of the screen, with the same rows in the same order.

The screen builds its views in onCreate. It makes an ArrayAdapter over simple_list_item_1 with no backing list of its own, sets it on a ListView, and adds that ListView to a vertical LinearLayout with plain addView. When a reply with the matching type and code 0 arrives, onMsg loops over msg.list, casts each entry to RankUser, and calls adapter.add with the nickname.

ArrayAdapter.add notifies its observers after every call, because its notify-on-change flag is on by default. The ListView observes the adapter. Each notification makes it record the new item count, remember its sync state and request a layout. A page of twenty users therefore produces twenty notifications and twenty layout requests, although the final state is simply twenty more rows. The work is repeated for every row, and the only thing that matters is the state after the last one.

The second cost is the size of the list. addView without layout params gives the ListView the LinearLayout default, which is wrap_content in height for a vertical layout. A ListView whose height is wrap_content has to measure child rows during its own measure pass, inflating or binding them through getView, just to learn how tall it is. It then lays them out again. That extra measuring happens on every layout pass the notifications trigger. The title above it needs its natural height, but the list only needs to fill whatever space is left.

For the first cost, the adapter needs a backing list that this activity owns. The ArrayAdapter constructor that takes a List keeps the reference as its storage and does not copy it. I plan to keep a field names, an ArrayList of String, and pass it to the adapter at construction. onMsg can then append to names directly and call adapter.notifyDataSetChanged exactly once. Adding to a plain list fires no notifications, so the page turns into one notification.

I considered the other route the adapter itself offers: setNotifyOnChange(false), the same adds, then notifyDataSetChanged. That also collapses the notifications. However, every add still goes through the adapter's lock, and the flag silently turns itself back on after the notify, so it would have to be set again before every page. ArrayAdapter.addAll with a collection would also notify once, but it depends on the API level the app targets, which would still have to be checked. Owning the list avoids both concerns and makes clear where the rows live.

The order of operations matters. If an entry in msg.list is not a RankUser, the cast throws, just as it does now. Suppose the loop appended straight into names and then threw. The backing list would hold rows the ListView was never told about, and the ListView complains when its adapter's count changes without a notification. So I will first build the page's nicknames in a local ArrayList sized to the incoming list. Only after every cast has succeeded do I add them to names with a single addAll and notify. A bad entry then leaves the shown rows exactly as they were.

An empty page is another edge case. Today the loop simply does nothing and no notification fires. With the new code I return early when the list is empty, so an empty page still costs no notification. The error branch stays as it is: a nonzero code or a null list shows the toast for that code and touches no rows.

For the second cost, I will give the ListView LinearLayout.LayoutParams with width MATCH_PARENT, height 0 and weight 1. The title keeps its default params and takes its natural height. The list gets exactly the remaining space, so its height is fixed by the parent and it no longer measures rows to size itself. When the rows overflow the screen, this looks the same as today. With only a few rows, the list area reaches the bottom of the screen, but it has no background, so nothing visible changes.

Other things stay the same. The adapter still shows the same strings in the same order, appended after any rows already there. getCount and getItem on the adapter read from names, so anything that inspects the adapter sees the same rows as before. The field adapter keeps its name and type. The extras, the request, the title and the unregister and flush in onDestroy are untouched. The test launches the activity through Robolectric with an intent and setup, and that path does not change. The new import of java.util.ArrayList is the only other addition, and LinearLayout.LayoutParams is nested in LinearLayout, which is already imported.

Here is a worked example. A reply of type 10003004 with code 0 carries three RankUsers named a, b and c, and the list is empty. Today that makes three add calls and three change notifications, ending with rows a, b, c. With the new lines, page becomes [a, b, c], names becomes [a, b, c] through one addAll, and one notifyDataSetChanged fires. The rows are the same. A second reply with d and e gives rows a, b, c, d, e both ways: two notifications today, one with the new code.

A second example is a reply whose list holds a RankUser and then an entry of some other type. Today the first nickname is added and shown, and then the cast throws. With the new code the cast throws while page is still local, so names is unchanged and the ListView stays consistent with its adapter. Either way the exception leaves onMsg the same way.

A test should deliver a matching Message2 with several RankUsers and check that adapter.getCount and each getItem match the nicknames in order. It should register a DataSetObserver on the adapter and assert that the observer's onChanged runs exactly once for the page. It should also show that an empty list fires no onChanged, and that a nonzero code leaves the count unchanged. A layout check can assert that the ListView's params have height 0 and weight 1.

@@ -28,6 +28,7 @@
 import com.galmeto.meshow.util.MessageListener;
 import com.galmeto.meshow.util.MeshowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,11 @@
     int userId;
     int count;
 
+    /**
+     * The rows the adapter shows. The adapter keeps this list as its own storage, so a whole page
+     * can be appended here and announced with one notifyDataSetChanged instead of one per row.
+     */
+    private final ArrayList<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private String listenerId;
     private TaskBuffer tasks = new TaskBuffer();
@@ -76,9 +82,12 @@
         title.setText(Html.fromHtml(getString(label) + " " + count));
         root.addView(title);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        // Backed by names, which onMsg fills a page at a time.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
-        root.addView(list);
+        // Height 0 with weight 1 gives the list the space below the title, so it does not have to
+        // measure its rows to work out a wrap_content height on every layout pass.
+        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Registered before the request is queued, so its reply has a listener to reach.
         listenerId = EventBus.getInstance().register(this);
@@ -98,10 +107,20 @@
             MeshowUtils.showShortToast(this, getString(ApiHelper.getErrorMessageRes(msg.code)));
             return;
         }
-        // Each entry is cast to RankUser and its nickname appended after any rows already shown.
-        for (Object o : (List) msg.list) {
-            adapter.add(((RankUser) o).getNickname());
+        List<?> users = (List<?>) msg.list;
+        // An empty page changes nothing, so the list is not told to redraw.
+        if (users.isEmpty())
+            return;
+        // Each entry is cast to RankUser first; only when the whole page has converted are the
+        // nicknames appended after any rows already shown, so a bad entry leaves the rows as they
+        // were and the list never holds rows it was not told about.
+        List<String> page = new ArrayList<String>(users.size());
+        for (Object o : users) {
+            page.add(((RankUser) o).getNickname());
         }
+        names.addAll(page);
+        // One change notification for the whole page instead of one per nickname.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
